When a failed request's group carries a product id that is not a number, or is empty, `blacklistProduct` throws a `NumberFormatException` after the error has already been dispatched. Such a request should simply be reported as not blacklisted, with a warning in the log, instead of failing.

`blacklistProduct` first forwards the failed request's properties on the ERROR_HANDLE topic. It then reads the "group" property, extracts the product id with `EasyGroupFormatter.getIdOf`, and loads the product through `Long.valueOf(productId)`. The null checks cover a missing group and a missing id. Nothing covers an id that is present but not numeric. That can happen with an empty segment or a group built by hand or by another component. In that case `Long.valueOf` throws a `NumberFormatException`. The exception escapes the method after the event has already been sent, so the caller gets an exception instead of the boolean it expects, and any queue cleanup it would do is probably skipped.

The method's contract already answers this case. "Blacklisted" means a product was found and its state is `ProductState.BLACKLISTED`. An id that cannot name a product means no product was found, which is the same outcome as a null id. So the id-to-product step belongs in a small private helper. The helper returns null for a null id, and also for an id that fails to parse, logging a warning that shows the offending value. I keep the parse strict, with no trimming or other normalisation, so that every id that resolves today still resolves in exactly the same way. I also keep the exception from leaking to callers: the error event has been delivered either way, and the caller's only question is whether to drop the remaining requests.

Examples. With a group whose product id part is "42", behaviour does not change: `findById(42L)` is called and the result depends on the stored state. With a product id part of "abc", or an empty one, the present code throws `NumberFormatException: For input string: "abc"`. The new code logs a warning, skips the DAO, and returns false. The debug line still reports "blacklisted: false".

A test should pin down the non-numeric case. It should check that the call returns false, that the event is still sent, and that the DAO is never asked for a product. The existing numeric-id cases (11, 12, 13) must keep their results.

@@ -50,11 +50,29 @@
 
 		String group = (String) event.getProperty("group");
 		String productId = group == null ? null : EasyGroupFormatter.getIdOf(group, "product");
-		Product product = productId == null ? null : productDAO.findById(Long.valueOf(productId));
+		Product product = findProduct(productId);
 		boolean blacklisted = product != null && ProductState.BLACKLISTED.equals(product.getState());
 		logger.debug("request {} in error, product {} blacklisted: {}", new Object[] { event.getProperty("id"), productId,
 				blacklisted });
 		return blacklisted;
+	}
+
+	/**
+	 * Looks up the product named by the request group. A group that carries no product id, or one
+	 * that is not a number, names no product: nothing is blacklisted for it.
+	 */
+	private Product findProduct(String productId) {
+		if (productId == null) {
+			return null;
+		}
+		Long id;
+		try {
+			id = Long.valueOf(productId);
+		} catch (NumberFormatException e) {
+			logger.warn("request group names an invalid product id: {}", productId);
+			return null;
+		}
+		return productDAO.findById(id);
 	}
 
 	protected void bindEventAdmin(EventAdmin eventAdmin) {
